The climb tower can only be started or torn down as a whole. If one floor needs to begin again during the activity, the only teardown available also kicks players out and cancels the box timers. We want a way to restart a single floor while the activity runs. Its kill count returns to zero, its transmitters disappear so it is closed again, and it gets fresh monsters and boxes. Players on the floor stay and see the new progress. Find counts, the box timer and other floors must be untouched. Outside run time, or for an unknown floor, nothing happens and the caller is told so.

The tower has two large lifecycle operations. As the class comment puts it, init walks every configured floor, spawns its monsters and starts a repeating box timer, while destory kicks players out, removes every tracked NPC and cancels the timers. Between those two there are only small changes, such as those that players cause by killing monsters and picking up boxes, and the refreshes of monsters and boxes. Nothing takes one floor back to its starting state.

That gap matters because a floor's progress only moves forward. The kill count rises with each kill, and once the transmitters exist the floor counts as open. The comment on isFloorOpen says the transmitters are cleared only by destory. So if an operator wants one floor to be contested again, the whole tower has to come down, and everybody on every other floor pays for it.

The refresh method for monsters does not fill the gap. It checks the run time, looks up the floor and its config, and returns the result of updateMonster. It takes no step of its own to set the kill count back, remove transmitters or touch the boxes. Calling it on an open floor gives that floor a new monster set and leaves it open, with its old count.

The code I need for the clearing half already exists inside destory. For a floor that is present, it sets the kill count to zero, calls premoveNpcWhileCommit for every monster key, box key and transfer NPC key, and then empties the three collections. That is exactly what a single-floor restart has to do first. Copying it would leave two lists of tracked things that could drift apart, so I move it into a private clearFloor and let destory call it in the same spot, still under the check that the floor is not null. The statements and their order are the same, so the teardown behaves as it does now.

On top of that I add resetFloor, which takes a floor index like its neighbours and returns a boolean like they do. It clears the floor, calls updateMonster for a new set of monsters, calls updateTreasureBox for the boxes, and sends the floor's progress to the roles on its map through notifyKillNumByMap and toProtocal. Without that last step, players who stay would probably keep looking at the old kill count until the next kill on the floor.

I considered running the per-floor part of init instead. The trouble is that init also restarts the box timer, and the timer does not need it. It is a repeating job tied to the floor's config id, and a restart changes neither the id nor the interval. If I leave it alone and fill the boxes directly, the next tick finds a stocked floor and tops up whatever has been taken since. It also avoids starting a task that could run before the restart itself has committed.

The order inside resetFloor matters. The box method tops up towards the configured number, so it has to run after the clearing, when the floor tracks no boxes; then it makes the full number of draws. The monsters need the clearing first for a different reason. Their scene keys live only in the floor's map, and once a key is dropped without a removal call, this class can no longer take that NPC out of the scene. Walking the keys before emptying the map avoids stray monsters.

Take a floor whose kill count is 10, with two transmitters, three monsters and four boxes. Today refreshMonsterByFloor on it goes straight to updateMonster, and nothing in that method lowers the 10 or removes the two transmitters, so isFloorOpen still sees a size of 2 and returns true. With resetFloor, nine NPCs are scheduled for removal, the count becomes 0, the transfer list is empty and isFloorOpen returns false. The new monsters and boxes are then drawn from the config, and the map receives a kill count of 0.

For the refusal cases, take an index of 99 that has no configured floor. The config lookup gives null, and resetFloor returns false before it touches anything. The same goes for a floor that is configured but has no record yet, and for any call outside the run time. I put all these checks ahead of clearFloor deliberately, so that a false result always means the floor is as it was. An operator typing a floor number by hand can easily get it wrong, so an answer is better here than an exception.

Players stay where they are. destory calls kickOutAllRoleByMap before it clears a floor, and that suits the end of the activity, but a restart is meant to let people carry on. Closing the floor does have one effect elsewhere that I want to be open about. I know the manager asks isFloorOpen when it works out which floors can be jumped to, so a restarted floor drops out of that choice until its target is met again. That is what closed should mean.

The find count is the one per-floor number I leave alone. The manager compares it with limits for extra awards and title awards, so setting it to zero could let more awards go out than the activity intends. The comment on addFindNpcNum already says that neither init nor destory resets it, and resetFloor follows the same rule. I reword that comment so all three are named.

Two more comments would become false or incomplete. The one on isFloorOpen says only destory clears transmitters, and now resetFloor does too. The one in killMonster says that with a target of 10 the tenth kill spawns the transmitters and later kills do not. After a restart the count begins again, so a second tenth kill can spawn them, and I add that qualification. The class comment also gets a mention of the new operation.

There is one race I accept. If a player's killing blow is processed just after the restart, killMonster will probably still add one to the fresh count, because the comment there describes the increment without any condition on the key being tracked. That is one kill out of the target, and making stale keys count for nothing would change the result of ordinary kills as well, so it belongs in its own discussion. Like other state changes, the restart has to be called on a tower fetched with getClimbTower(false), since the read-only path can hand back a record that is never stored; I say so in the method's comment.

A test should set up two floors, open one and restart it, then check that its kill count is 0, that isFloorOpen is false, that none of its old keys are still tracked and that its find count is unchanged. The second floor should be identical before and after, and the box timer entry should be the same object. Separate cases should cover a call outside the run time and an unknown index, both returning false with the state intact. A final case should run destory and confirm that all three collections are still emptied, since that path now goes through clearFloor.

@@ -3,7 +3,8 @@
  * treasure boxes, transfer NPCs and kill count, with floors keyed by their config id. init walks
  * every configured floor, spawns its monsters and starts a repeating box-refresh timer kept in the
  * floor-future table. killMonster and pickUpBox change floor state and add or remove scene NPCs as
- * players act, and destory kicks players out, removes every tracked NPC and cancels the timers.
+ * players act, resetFloor starts a single floor over while the activity runs, and destory kicks
+ * players out, removes every tracked NPC and cancels the timers.
  * Callers that change state should fetch the tower with getClimbTower(false), because the
  * read-only path can hand back a record that is never stored.
  */
@@ -191,6 +192,55 @@
 	}
 	
 	/**
+	 * Starts one floor over while the activity runs: the kill count returns to zero, the
+	 * transmitters go away so the floor is closed again, and monsters and boxes are replaced by
+	 * new sets. Roles on the map stay there and are sent the new progress. The find count, the box
+	 * timer and all other floors are left alone.
+	 * Returns false, with nothing changed, outside the activity's run time or when floorIndex has
+	 * no config or no floor record. Call it on a tower fetched with getClimbTower(false).
+	 */
+	public boolean resetFloor(int floorIndex) {
+		if (!ClimbTowerManager.getInstance().isRunTime()) {
+			return false;
+		}
+		Sclimbtower conf = ConfigManager.getInstance().getConf(Sclimbtower.class).get(floorIndex);
+		if (conf == null) {
+			return false;
+		}
+		ClimbTowerFloor floor = climbTowerBean.getFloors().get(floorIndex);
+		if (floor == null) {
+			return false;
+		}
+		// The old NPCs must leave the scene first: updateMonster only forgets the keys it finds,
+		// and updateTreasureBox makes its full number of draws only when no boxes are left.
+		clearFloor(floor);
+		updateMonster(conf, floor);
+		updateTreasureBox(conf, floor);
+		notifyKillNumByMap(conf.getMapid(), toProtocal(floorIndex));
+		return true;
+	}
+	
+	/**
+	 * Zeroes the kill count, removes every tracked monster, box and transfer NPC from the scene
+	 * and empties those collections. The find count is not touched.
+	 */
+	private void clearFloor(ClimbTowerFloor floor) {
+		floor.setKillnum(0);
+		for (long monsterKey : floor.getMonsters().keySet()) {
+			SceneNpcManager.premoveNpcWhileCommit(monsterKey);
+		}
+		for (long boxKey : floor.getBoxes()) {
+			SceneNpcManager.premoveNpcWhileCommit(boxKey);
+		}
+		for (long npcKey : floor.getTransfernpcs()) {
+			SceneNpcManager.premoveNpcWhileCommit(npcKey);
+		}
+		floor.getMonsters().clear();
+		floor.getBoxes().clear();
+		floor.getTransfernpcs().clear();
+	}
+	
+	/**
 	 * For each configured floor, this kicks players off its map, removes every tracked monster,
 	 * box and transfer NPC from the scene, empties those collections, and cancels and deletes the
 	 * box timer. Floor records and their find counts remain in the table.
@@ -202,19 +252,7 @@
 			kickOutAllRoleByMap(conf.getMapid());
 			ClimbTowerFloor floor = climbTowerBean.getFloors().get(conf.getId());
 			if (floor != null) {
-				floor.setKillnum(0);
-				for (long monsterKey : floor.getMonsters().keySet()) {
-					SceneNpcManager.premoveNpcWhileCommit(monsterKey);
-				}
-				for (long boxKey : floor.getBoxes()) {
-					SceneNpcManager.premoveNpcWhileCommit(boxKey);
-				}
-				for (long npcKey : floor.getTransfernpcs()) {
-					SceneNpcManager.premoveNpcWhileCommit(npcKey);
-				}
-				floor.getMonsters().clear();
-				floor.getBoxes().clear();
-				floor.getTransfernpcs().clear();
+				clearFloor(floor);
 			}
 			ClimbTowerFloorFuture future = Climbtowerfloorfuture.get(conf.getId());
 			if (future != null) {
@@ -269,8 +307,8 @@
 		// Removes the monster, adds one to the kill count and respawns a full set when the last
 		// one dies. When the count equals getNeedKillNum exactly and the floor has no transfer
 		// NPCs, one true and one false transmitter are spawned. With a target of 10, the 10th kill
-		// spawns them and later kills do not. Every successful call ends by sending the floor's
-		// progress to all roles on its map.
+		// spawns them and later kills do not, unless resetFloor has started the count again.
+		// Every successful call ends by sending the floor's progress to all roles on its map.
 		if (!ClimbTowerManager.getInstance().isRunTime()) {
 			return false;
 		}
@@ -313,7 +351,7 @@
 	}
 	
 	/**
-	 * Counted per floor; neither init nor destory resets it.
+	 * Counted per floor; init, resetFloor and destory all leave it as it is.
 	 */
 	public void addFindNpcNum(int floorIndex) {
 		ClimbTowerFloor floor = climbTowerBean.getFloors().get(floorIndex);
@@ -341,7 +379,8 @@
 	
 	/**
 	 * A floor counts as open once transmitters exist. In this class they are added only by
-	 * killMonster and cleared only by destory.
+	 * killMonster; resetFloor and destory clear them, which closes the floor until the kill
+	 * target is met again.
 	 */
 	public boolean isFloorOpen(int floorIndex) {
 		ClimbTowerFloor floor = climbTowerBean.getFloors().get(floorIndex);
